The provider tests never save twice. Nothing checks that two saves without an id get different cache files. Nothing checks that saving again under an existing id replaces the old PDU completely instead of leaving stale bytes behind. Repeated sends and retries hit exactly these paths, so the tests should pin both: distinct generated names, and a clean overwrite that is served back through the resolver.

Each test here saves a given name once. `saveWritesTheCacheFileAndGivesItsContentUri` checks that an id of "12/34" becomes `mms_12_34.dat`. It also checks that an id-less save yields a name matching `mms_[0-9a-f]{32}\.dat`, but it only looks at one such name. A generator that returned the same 32 hex characters every time would pass. In real use every outgoing message without an id would then land in one file and clobber a PDU still waiting to be sent. Likewise, no test saves under an id that already has a file, so nothing pins what happens to the old bytes.

I want to cover both cases with the tools the file already uses. For the id-less case, I extend the existing test with a second call. The new name must match the same pattern and differ from the first. I use `assertFalse(name.equals(other))` rather than `assertNotEquals`, so the static imports stay as they are. For the repeated id, I add a separate test, because it checks the file contents and the resolver and has nothing to do with naming. I considered folding it into `resolverServesASavedPduAndRefusesOtherFiles`, but that test is about what the resolver refuses, and mixing in overwrite checks would blur it.

The overwrite test only means something if the second PDU is shorter than the first. Take a first PDU of six bytes (8C 80 01 02 03 04) and a second of three (8C 80 09), both saved under id "9".
- If the writer truncates, `mms_9.dat` holds exactly 8C 80 09.
- If the writer seeks to the start without truncating, the file is 8C 80 09 02 03 04.
- If the writer appends, the file has nine bytes.
With equal lengths, the non-truncating case would look correct. So the lengths are chosen to tell these apart. The test reads the bytes both straight from the cache directory and through `openFileDescriptor`, so the served content is checked too, not just the disk. It also asserts that both saves return equal URIs, since a caller that stored the first URI expects it to still point at the message.

Edge cases: the id "9" is not used by any other test here (they use "12/34", "7" and "8"), so the test does not depend on leftovers from other tests. The uniqueness check does not claim anything about how names are generated, only that two consecutive ones differ. Random generation colliding in two draws is not a realistic risk, so the check will not flake. None of the existing assertions change, and no comment becomes false.

Nothing outside this test class needs to change. These tests describe behaviour the provider is expected to have already: `savePduAndGetUri` probably writes through a truncating stream and probably builds id-less names from a random source. If either turns out not to hold, these cases will show it.

@@ -43,6 +43,11 @@
         // With no id, the name is built from 32 lowercase hex characters.
         String name = MmsFileProvider.savePduAndGetUri(context, pdu).getLastPathSegment();
         assertTrue(name, name.matches("mms_[0-9a-f]{32}\\.dat"));
+        // A second save without an id must get a name of its own, or it would overwrite a PDU that
+        // may still be waiting to be sent.
+        String other = MmsFileProvider.savePduAndGetUri(context, pdu).getLastPathSegment();
+        assertTrue(other, other.matches("mms_[0-9a-f]{32}\\.dat"));
+        assertFalse(other, name.equals(other));
     }
 
     @Test
@@ -77,6 +82,23 @@
     }
 
     @Test
+    public void savingTheSameIdAgainReplacesTheEarlierPdu() throws Exception {
+        byte[] first = {(byte) 0x8C, (byte) 0x80, 1, 2, 3, 4};
+        byte[] second = {(byte) 0x8C, (byte) 0x80, 9};
+        Uri firstUri = MmsFileProvider.savePduAndGetUri(context, first, "9");
+        // The second PDU is shorter, so any tail left from the first one, or any appended bytes,
+        // would show up in the file.
+        Uri secondUri = MmsFileProvider.savePduAndGetUri(context, second, "9");
+
+        assertEquals(firstUri, secondUri);
+        assertArrayEquals(second, Files.readAllBytes(new File(context.getCacheDir(), "mms_9.dat").toPath()));
+        try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(secondUri, "r");
+             FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            assertArrayEquals(second, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void cleanupRemovesOnlyPduFilesOlderThanAnHour() throws Exception {
         // Two hours is past the one-hour limit, while `fresh` keeps its current modification time.
         long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
